When a sport id that has no tab is passed to `updateSelectedPositionBySportId`, no tab stays highlighted, while `selectedItem` still reports the previous choice. The tab strip and the selection then disagree. Callers should be able to ask for the "All" tab to be selected in that case. Callers that pass only the id must keep today's result, and so must lists that do not start with an "All" tab.

`updateSelectedPositionBySportId` treats a null `sportId` and an unknown one very differently. Null assigns `ALL_SPORT_POSITION` and puts a fresh `Data.AllSports()` in `selectedItem`. An id without a tab leaves the local `position` at its initial -1, and that value goes straight into `selectedItemPosition`. The function's own comment states the result: only the previous tab is redrawn and `selectedItem` is unchanged. A caller that gets its id from a remembered filter probably wants "All" here, but it has no way to say so.

Take the items AllSports, Video, a sport with id 5 and a sport with id 7, with the last one selected at position 3. Calling with `sportId` 9 today gives position -1, redraws tab 3 without its highlight, and leaves `selectedItem` on sport 7. With the fallback requested, the same call gives position 0 and an `AllSports` in `selectedItem`, and tab 3 is still redrawn by the closing lines of the function. With `sportId` 5 the scan finds position 2, so the option has no influence.

I make this an optional argument that is false by default, because the -1 outcome is documented and some screen may depend on having nothing highlighted. Kotlin calls with a single argument compile as before and get the same result. The caller could instead check `selectedItemPosition` afterwards and call again with null, but the property is internal, the selection would move in two steps, and every caller would repeat the check. The delegate already knows that the scan failed, so the decision belongs there. Both routes to "All" should behave identically, so I move the two assignments of the null branch into a private `selectAllSports`. It does not redraw the old row, because the shared ending already does that for every branch.

The fallback needs one condition of its own. The position setter reads item 0 from the adapter, so falling back on an empty list would probably throw where today's call merely stores -1. If the first item were Video, the highlight would land on that tab while `selectedItem` claimed `AllSports`. I therefore fall back only when `adapter.items.firstOrNull()` is `Data.AllSports`, and otherwise keep the -1 result. The null path stays unguarded, as it is now. The comment on `ALL_SPORT_POSITION` also has to change, since null is no longer the only input that leads to that index.

Tests should pin the unknown id with and without the option, a known id with the option on, and the option on an empty list and on a list that starts with Video. The last two must end at -1 with `selectedItem` untouched. One more case is worth having: an unknown id while "All" is already selected must stay at 0. Row 0 is then notified twice, which already happens when null is passed in that state and is harmless. Tab clicks assign `selectedItemPosition` directly and never go through this function, so they are unaffected.

@@ -79,16 +79,15 @@
         private set
 
     /**
-     * A null sportId selects the "All" tab at position 0. If no tab has the id, the position
-     * becomes -1, only the previous tab is redrawn, and selectedItem is left unchanged.
-     */
-    fun updateSelectedPositionBySportId(sportId: Int?) {
+     * A null sportId selects the "All" tab at position 0. If no tab has the id, fallbackToAll
+     * decides: when it is true and an "All" tab sits first, that tab is selected as for null.
+     * Otherwise the position becomes -1, only the previous tab is redrawn, and selectedItem is
+     * left unchanged.
+     */
+    fun updateSelectedPositionBySportId(sportId: Int?, fallbackToAll: Boolean = false) {
         val previousItemPosition = selectedItemPosition
         if (sportId == null) {
-            // The setter reads item 0 from the adapter; it is then replaced by a fresh AllSports,
-            // which equals any other AllSports.
-            selectedItemPosition = ALL_SPORT_POSITION
-            selectedItem = Data.AllSports()
+            selectAllSports()
         } else {
             var position = -1
             // Every item is scanned and the last match wins. Example: items [AllSports, Video,
@@ -103,10 +102,28 @@
                     }
                 }
             }
-            selectedItemPosition = position
+            // The fallback needs an "All" tab in first place; an empty adapter has no item 0 for
+            // the setter to read.
+            if (position == RecyclerView.NO_POSITION && fallbackToAll &&
+                adapter.items.firstOrNull() is Data.AllSports
+            ) {
+                selectAllSports()
+            } else {
+                selectedItemPosition = position
+            }
         }
         // The previously selected tab is redrawn too, so it loses its highlight.
         if (previousItemPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousItemPosition, Bundle())
+    }
+
+    /**
+     * Moves the selection to the "All" tab; the caller redraws the previous row.
+     */
+    private fun selectAllSports() {
+        // The setter reads item 0 from the adapter; it is then replaced by a fresh AllSports,
+        // which equals any other AllSports.
+        selectedItemPosition = ALL_SPORT_POSITION
+        selectedItem = Data.AllSports()
     }
 
     /**
@@ -205,7 +222,8 @@
     companion object {
         /**
          * A null sportId selects this index, so the "All" tab must sit first in the adapter for
-         * the highlight to match.
+         * the highlight to match. An unknown sportId selects it only with fallbackToAll, and only
+         * if the "All" tab does sit first.
          */
         private const val ALL_SPORT_POSITION = 0
     }
